The sign-up dropdown tests only ever pick one city per screen, so they never check what happens when a user changes their mind. A screen that appends the new city's colleges to the old ones, or keeps the old list, would still pass. The city spinner's contents are also never checked, so nothing shows that it holds only the state extra's cities in order. Both screens should have cases for a second city pick replacing the college list, and for the city list being exactly Kerala's cities after the hint.

Both tests follow one path. They open the screen with the Kerala state extra, wait for the first spinner's adapter, pick one city and check the college spinner. Then they pick the hint at position 0 and check that nothing moved. On the OTP screen the pick is position 2, Kollam. On the extra-fields screen it is position 1, Kochi. Neither test picks a second real city, so the most common correction a user makes is never exercised.

That leaves a real hole. The college adapter is rebuilt when a city is chosen, and the header comment says so. But a bug that reuses the old list and appends to it would only show on the second pick. Say a user picks Kollam and then Kochi. Such a screen would show "College Name", "TKM College", "Fatima College", "Cochin College", and the present tests would pass, because they stop after the first city. With the new cases the expected list after Kochi is "College Name", "Cochin College", and the four-item list fails at once.

The second gap is the city list itself. The comment in the first test says position 2 is Kollam because 0 is the hint and 1 is Kochi, but no assertion backs that up. If the screen also listed another record's cities, or listed Kerala's cities in another order, the test would fail later on a confusing mismatch of `selectedState`. The fixture probably seeds more than one state record, so a leak from the wrong record is a plausible fault worth pinning. The header already claims the first spinner lists Kerala's cities after a hint at position 0. That claim should be asserted on both screens.

I don't know the hint text of the city spinner. The header names "College Name" for the college spinner but gives no label for the first spinner's hint. I won't guess it. Instead I add a small helper next to `items` that drops position 0 and returns the rest. I can then assert that the labels after the hint are exactly "Kochi" and "Kollam", whatever the hint says. This also checks the count, since equality of lists includes the size. If the adapter were empty, `subList(1, 0)` would throw, and the test would fail loudly, which is acceptable.

I put the city-list check in the two existing tests, right after the adapter wait. The positions those tests select then rest on a checked layout. This only adds checks. Every existing assertion stays as it is.

For the second-pick cases I write two new tests rather than extending the old ones. The old tests read cleanly as "first pick, then hint". A separate test per screen for "first pick, second pick, then hint" keeps each failure pointing at one behaviour.

On the OTP screen the new test picks Kollam, confirms its three-item list, then picks Kochi. It expects `selectedState` to be "Kochi" and the college items to be "College Name", "Cochin College". After the rebuild the spinner must still show `activity.collegeAdapter`, so the field does not point at a stale adapter. I also pick position 1 on the college spinner and expect `selectedCollege` to be "Cochin College". That proves the selection listener is wired to the new list and not the old one. Position 1 is the right index because 0 is the hint. Finally, picking the hint must keep Kochi and its one-college list, in line with the existing hint rule.

On the extra-fields screen the order is reversed, Kochi first and then Kollam. That covers the other direction, a list that must grow from one college to two rather than shrink. After Kollam the expected items are "College Name", "TKM College", "Fatima College", and `selectedCity` is "Kollam". The listener type check on the college spinner is repeated after the rebuild. I only use fields the existing test already reads on this screen: `binding.stateSpinner`, `binding.collegeSpinner` and `selectedCity`. The extra-fields activity probably has no `collegeAdapter` or `selectedCollege` field like the OTP screen, so I leave those out there. The hint pick at the end must keep Kollam and its two colleges.

Each selection still goes through `select`, which idles the main looper after `setSelection`. This matters more now, because two rebuilds happen in a row. Checking before the posted listener message runs would read the previous state and give a false pass or a false failure. The adapter wait via `ServerRule.await` stays the same in the new tests, so the city list is loaded before the first pick.

The header comment gets a sentence saying that a later city pick replaces the college list rather than adding to it, and that the city spinner holds only the extra's cities. The file-level description then matches what the tests now enforce. The comment in the first test about positions stays true and is now backed by the new city-list assertion placed just above it. No production names change, nothing outside this test class depends on it, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * each holding a state with its cities and their colleges. Both screens open with the state extra
  * Kerala. The first spinner then lists Kerala's cities after a hint at position 0. Picking a city
  * rebuilds the college spinner as the hint "College Name" followed by that city's colleges.
- * Selecting the hint again is expected to leave the city and the colleges as they were.
+ * Selecting the hint again is expected to leave the city and the colleges as they were. Picking a
+ * second city replaces the college list instead of adding to it, and the city spinner holds only
+ * the cities of the state extra, in record order.
  */
 package com.appx.core.activity;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * the labels after the hint at position 0, whatever the hint itself reads.
+     */
+    private static List<String> afterHint(Spinner spinner) {
+        List<String> names = items(spinner);
+        return names.subList(1, names.size());
+    }
+
+    /**
      * the selection listener runs from a posted message, so the main looper is idled before
      * anything is checked.
      */
@@ -67,6 +77,7 @@
         Spinner states = (Spinner) activity.binding.stateSpinner;
         Spinner colleges = (Spinner) activity.binding.collegeSpinner;
         ServerRule.await(() -> states.getAdapter() != null);
+        assertEquals(Arrays.asList("Kochi", "Kollam"), afterHint(states));
         // position 2 is Kollam because 0 is the hint and 1 is Kochi; Kollam's two colleges follow
         // the hint.
         select(states, 2);
@@ -83,6 +94,27 @@
     }
 
     @Test
+    public void otpSignUpSecondStatePickReplacesColleges() throws Exception {
+        NewOTPSignUpDropdownAcitivty activity = Robolectric.buildActivity(NewOTPSignUpDropdownAcitivty.class, intent).setup().get();
+        Spinner states = (Spinner) activity.binding.stateSpinner;
+        Spinner colleges = (Spinner) activity.binding.collegeSpinner;
+        ServerRule.await(() -> states.getAdapter() != null);
+        select(states, 2);
+        assertEquals(Arrays.asList("College Name", "TKM College", "Fatima College"), items(colleges));
+        // switching to Kochi must drop Kollam's colleges rather than append to them.
+        select(states, 1);
+        assertEquals("Kochi", activity.selectedState);
+        assertEquals(Arrays.asList("College Name", "Cochin College"), items(colleges));
+        assertTrue(colleges.getAdapter() == activity.collegeAdapter);
+        assertTrue(colleges.getOnItemSelectedListener() instanceof CollegeSelectionListener);
+        select(colleges, 1);
+        assertEquals("Cochin College", activity.selectedCollege);
+        select(states, 0);
+        assertEquals("Kochi", activity.selectedState);
+        assertEquals(Arrays.asList("College Name", "Cochin College"), items(colleges));
+    }
+
+    @Test
     public void cityPickFillsCollegesAndHintChangesNothing() throws Exception {
         SignUpWithDropdownExtraFieldsActivity activity = Robolectric.buildActivity(SignUpWithDropdownExtraFieldsActivity.class, intent).setup().get();
         // on this screen the field named stateSpinner holds the cities, so position 1 is Kochi,
@@ -90,6 +122,7 @@
         Spinner cities = activity.binding.stateSpinner;
         Spinner colleges = activity.binding.collegeSpinner;
         ServerRule.await(() -> cities.getAdapter() != null);
+        assertEquals(Arrays.asList("Kochi", "Kollam"), afterHint(cities));
         select(cities, 1);
         assertEquals("Kochi", activity.selectedCity);
         assertEquals(Arrays.asList("College Name", "Cochin College"), items(colleges));
@@ -98,4 +131,22 @@
         assertEquals("Kochi", activity.selectedCity);
         assertEquals(Arrays.asList("College Name", "Cochin College"), items(colleges));
     }
+
+    @Test
+    public void secondCityPickReplacesColleges() throws Exception {
+        SignUpWithDropdownExtraFieldsActivity activity = Robolectric.buildActivity(SignUpWithDropdownExtraFieldsActivity.class, intent).setup().get();
+        Spinner cities = activity.binding.stateSpinner;
+        Spinner colleges = activity.binding.collegeSpinner;
+        ServerRule.await(() -> cities.getAdapter() != null);
+        select(cities, 1);
+        assertEquals(Arrays.asList("College Name", "Cochin College"), items(colleges));
+        // switching to Kollam must show its two colleges and no longer Kochi's.
+        select(cities, 2);
+        assertEquals("Kollam", activity.selectedCity);
+        assertEquals(Arrays.asList("College Name", "TKM College", "Fatima College"), items(colleges));
+        assertTrue(colleges.getOnItemSelectedListener() instanceof CollegeSelectionListener);
+        select(cities, 0);
+        assertEquals("Kollam", activity.selectedCity);
+        assertEquals(Arrays.asList("College Name", "TKM College", "Fatima College"), items(colleges));
+    }
 }
